The ingredient group list has a count field on every row, but the adapter always hides it, so a screen has no way to show how many items each group holds or how many have been picked from it. The user has to open each group to find out. The screen that builds this list should be able to give any group a number to show beside its name, change or clear that number later, and clear all of them at once. A row with no number, or a number of zero, should look exactly as it does today.

Today `onBindViewHolder` sets the upper-cased group name and then unconditionally calls `holder.tvCantidad.setVisibility(View.GONE)`. The holder looks up `tvCantidad` from the row layout, so the layout already has a place for a number next to the name. The adapter just never fills it. Its only state is the activity, the list and the marked index `pos`, and its only setter is `setmDataSet`, which moves the mark. A caller has no way to pass a count in, so the field is dead weight on every row.

I want the adapter to hold a count per row and show it when it is positive. `ListInsumosGrupo` probably carries no such number. Its only member used here is `getNombreGrupo`, and the number the screen wants to show is probably derived elsewhere, for example the insumos chosen so far. So the count belongs to the adapter and not to the model. I key it by row position, which is also how the mark works through `pos`. That keeps the adapter consistent with itself and with how the screen already talks to it by index.

For storage I use a `SparseIntArray` named `cantidades`. It is the platform's map from int to int, it avoids boxing, and `get(position, 0)` hands back zero for rows that were never set. It needs one new import, `android.util.SparseIntArray`. A plain `int[]` sized to the list would break as soon as the list grew, and the adapter holds a reference to a list the caller owns and may mutate. A parallel `ArrayList<Integer>` has the same problem. The sparse map only holds rows that actually have a count, so an empty map means every row looks as it does now.

The public surface is three methods. `setCantidad(position, cantidad)` stores a positive count or deletes the entry when the count is zero or negative. It then calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only that row rebinds and the marked row is left alone. `getCantidad(position)` returns the stored value or 0, so a screen can increment a count without keeping its own copy. `clearCantidades()` empties the map and rebinds everything. A screen needs that when it swaps the group list, because stale counts would otherwise stick to whatever groups now sit at those positions. `setCantidad` ignores positions outside `0 .. getItemCount() - 1`. Because `getItemCount()` already returns 0 for a null list, every call is ignored in that case, and no entry can be added for a row that does not exist.

In the bind, the unconditional hide becomes a branch. If `cantidades.get(position, 0)` is greater than zero, the text is set to `String.valueOf(cantidad)` and the view is made `VISIBLE`. Otherwise it is set to `GONE`, as before. Both branches set visibility explicitly, which matters for the same reason the existing comment gives for resetting the background. Holders are recycled, and a holder that once showed "4" must not carry that number or its visibility into a row with no count. The background and status-bar logic that follows is untouched, so the marked row still gets white and the highlighted bar, and the others get light grey.

Here is what happens with a list of three groups, the mark at 0, and no counts. Today row 1 shows its name with the count hidden. After the change it is the same, because the map is empty and `get(1, 0)` is 0. After `setCantidad(1, 4)`, row 1 rebinds with "4" visible next to the name while rows 0 and 2 are not rebound and stay as they were. A later `setCantidad(1, 0)` deletes the entry and hides the number again. `setCantidad(5, 2)` on that three-row list returns without storing anything or notifying.

Existing callers keep working. The screen builds the adapter with the activity and the group list and calls `setmDataSet(pos)` and `setmDataSet(position)`. None of those signatures change, and since no counts are set unless the screen asks for them, its rows render exactly as before. The file's header comment describes what each row shows, so I extend it to mention the count and how to set it. The comment on `pos` stays true as it is.

One limit comes from keying by position. If the caller inserts or removes groups in the middle of the list, counts do not follow their groups. I document `clearCantidades` as the thing to call after replacing the list, rather than trying to track identity by group name. Names could repeat, and nothing in this adapter promises they are unique.

A test should pin down a few things. With no counts set, every bound row has `tvCantidad` gone. A positive count binds as its decimal text with the view visible. Setting zero or a negative number hides it and makes `getCantidad` return 0. Out-of-range positions leave `getCantidad` at 0 and trigger no notification. A holder recycled from a row with a count into a row without one ends up hidden. `clearCantidades` hides every count while leaving the marked row's colours unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists ingredient group names in upper case and marks one group as current. The constructor takes
  * the list, and setmDataSet(pos) moves the mark and rebinds every row. The current row gets a
- * white background and a highlighted status bar, and the other rows stay light grey.
+ * white background and a highlighted status bar, and the other rows stay light grey. Each row can
+ * also show a count beside the name, set with setCantidad(position, cantidad); a row whose count is
+ * zero or was never set keeps the count hidden.
  */
 package com.jalralio.comandero.modulos.addPlatillos;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * setmDataSet is called.
      */
     private int pos;
+    /**
+     * Count shown beside each group name, keyed by row position. Rows without an entry show no
+     * count.
+     */
+    private SparseIntArray cantidades = new SparseIntArray();
 
 
     public AdapterListGrupos(Activity activity, ArrayList<ListInsumosGrupo> listaOpciones) {
@@ -37,6 +45,38 @@
 
     public void setmDataSet(int pos) {
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown beside the group at the given position and rebinds only that row. A count
+     * of zero or less hides it again. Positions outside the list are ignored.
+     */
+    public void setCantidad(int position, int cantidad) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (cantidad > 0) {
+            cantidades.put(position, cantidad);
+        } else {
+            cantidades.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the count set for the given position, or 0 if none is set.
+     */
+    public int getCantidad(int position) {
+        return cantidades.get(position, 0);
+    }
+
+    /**
+     * Hides the count on every row, for instance after the list of groups is replaced, since counts
+     * are kept by position and would otherwise stay on whichever groups now sit there.
+     */
+    public void clearCantidades() {
+        cantidades.clear();
         notifyDataSetChanged();
     }
 
@@ -50,7 +90,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvNombreGrupo.setText(listaOpciones.get(position).getNombreGrupo().toUpperCase());
-        holder.tvCantidad.setVisibility(View.GONE);
+        // Set visibility on every bind so a recycled holder does not keep another row's count.
+        int cantidad = cantidades.get(position, 0);
+        if (cantidad > 0) {
+            holder.tvCantidad.setText(String.valueOf(cantidad));
+            holder.tvCantidad.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCantidad.setVisibility(View.GONE);
+        }
         // Reset to grey on every bind because holders are recycled; without it, a row that was
         // once current would keep its white background.
         holder.llGrupos.setBackgroundColor(activity.getResources().getColor(R.color.grisClaroNormal));
